Role events for a role that is already stored are only half applied. The classifications are refreshed, but the role's uri, cloud type, display name and event timestamp never change, so a renamed or moved role keeps stale details. Late events are not filtered out either: an event older than what is stored still re-tags the entitlements with its possibly outdated cloud type. Groups already ignore older or identical events. An existing role should get the same handling: newer role events update the role and its classifications, and older or identical ones change nothing.

Today `storeRole(roleDTO, eventTimeStamp)` has two paths. An unseen role is validated, built through `populateRoleFromRoleEvent` with the event timestamp, and saved. A role already found by `getRoleByValue` takes the else branch, which only logs and calls `populateRoleEntitlements` with the event's cloud type. In that branch `eventTimeStamp` is never read and the role object is never touched. The javadoc admits this: name, uri, display name and timestamp stay as they were. The event director passes the event timestamp to `storeRole` exactly as it does for groups, so the ordering information is available. It is just ignored for existing roles.

The group path shows what ordering should look like. `storeGroup` compares the incoming timestamp with the stored one. An event that is not after the stored timestamp is logged and skipped. An identical timestamp is skipped too. Only then is the group repopulated. I want existing roles to follow the same rule, so out-of-order delivery behaves the same for both object kinds.

I put the existing-role handling into a small private method next to `populateRoleFromRoleEvent`, and `storeRole`'s else branch calls it. That keeps `storeRole` readable and puts the ordering checks beside the other role-event population code. I considered factoring a shared stale-check helper out of `storeGroup`, but that would change the group path's structure and log text for no benefit to this task, so I copy the group's conditions and log wording instead.

For a newer event, the method reuses `populateRoleTopLevel`, which sets uri, cloud type, display name and event timestamp. It also sets the name, but the role was found by that same nativeId, so the name cannot change. The role is then saved with `_context.saveObject`, with no commit, just as the new-role branch does. The classification refresh runs after that with the event's cloud type, as it does today. For a stale or identical event the method returns before any of this, so neither the role nor the entitlements change. That is a behaviour change callers will notice: today even a late event re-tags the entitlements.

Several edge cases need care. A role created by a group event carries the group event's timestamp, so a role event must be newer than that group event to update it. I think that is correct, because the group event is also a statement about the role. A role with no stored timestamp accepts any event, as a fresh group does. A null `eventTimeStamp` would make the identical-timestamp comparison throw. In that case I fall back to exactly today's behaviour and only refresh classifications, so callers that pass no time lose nothing. The role's scopes keep the cloud type they were given earlier, because role events never touch scopes. The next group event realigns them. `CloudAccessRole` very probably has a `getEventTimeStamp` getter matching the setter used here and the group's getter. That still has to be confirmed when compiling.

Two examples. Say role R is stored with timestamp 10:00 and uri u1. A role event for R at 10:05 with uri u2 and cloud type C currently leaves uri u1 and timestamp 10:00, and tags R's entitlements with classification C. With the change, R gets uri u2, cloud type C and timestamp 10:05, is saved, and the entitlements are tagged with C. A second event stamped 09:55 currently re-tags the entitlements with whatever cloud type it carries. With the change it is logged as older and ignored.

The single-argument `storeRole` stamps the current time, so for a role it now always counts as newer than what is stored, unless the stored timestamp lies in the future. Its comment should say so. The `storeRole` javadoc that describes the existing-role path has to be rewritten, because it states that the timestamp goes unused.

Tests should cover four cases for an existing role. A newer event updates uri, display name, cloud type and timestamp and applies the classification. An older event leaves the stored fields and the entitlements' classifications untouched. An identical timestamp is ignored. A null event timestamp still refreshes classifications without changing the role. One more case should confirm that a role with no stored timestamp accepts the event.

@@ -741,15 +741,17 @@
      */
 
     public void storeRole(CAMRoleDTO roleDTO) throws GeneralException {
-        // Uses the current time as the event time, as the group variant does.
+        // Uses the current time as the event time, as the group variant does, so for an existing
+        // role this call counts as newer than the stored event unless that one lies in the
+        // future.
         Date timestamp = new Date();
         storeRole(roleDTO, timestamp);
     }
 
     /**
-     * Only unseen roles are validated and created; for an existing role only its classifications
-     * are refreshed, so its name, uri, display name and timestamp stay as they were and
-     * eventTimeStamp goes unused.
+     * Only unseen roles are validated and created. For an existing role, an event newer than the
+     * role's stored event timestamp refreshes its uri, cloud type, display name and timestamp as
+     * well as its classifications; older or identical events are ignored, as they are for groups.
      */
     public void storeRole(CAMRoleDTO roleDTO, Date eventTimeStamp) throws GeneralException {
         if (roleDTO != null && Util.isNotNullOrEmpty(roleDTO.getNativeId())) {
@@ -775,10 +777,7 @@
                     log.debug("Failed to fully validate cloud access role " + roleDTO.getNativeId());
                 }
             } else {
-                log.debug("Role event for existing role.  Updating classifications.");
-                // Uses the cloud type from this event, which may differ from the type stored on
-                // the role.
-                populateRoleEntitlements(cloudAccessRole, roleDTO.getCspType());
+                updateRoleFromRoleEvent(cloudAccessRole, roleDTO, eventTimeStamp);
             }
         }
     }
@@ -811,6 +810,35 @@
         populateRoleTopLevel(car, roleDTO, timestamp);
         log.debug("CAM ROLE Events do not populate role scopes");
         // The role is not saved yet, but only its name is needed to find the entitlements.
+        populateRoleEntitlements(car, roleDTO.getCspType());
+    }
+
+    /**
+     * Applies a role event to a role that is already stored. An event without a timestamp only
+     * refreshes classifications. Otherwise an event that is not newer than the stored timestamp is
+     * ignored, and a newer one updates the role's top-level fields before the classifications are
+     * refreshed. A role without a stored timestamp always accepts the event.
+     */
+    private void updateRoleFromRoleEvent(CloudAccessRole car, CAMRoleDTO roleDTO, Date eventTimeStamp) throws GeneralException {
+        Date storedTimeStamp = car.getEventTimeStamp();
+        if (null == eventTimeStamp) {
+            log.debug("Role event for existing role without timestamp.  Updating classifications.");
+        } else if (null != storedTimeStamp && !Util.isDateAfter(eventTimeStamp, storedTimeStamp)) {
+            log.debug("Not processing role event with older timestamp");
+            log.debug("Event Timestamp: " + eventTimeStamp);
+            log.debug("Previously stored timestamp: " + storedTimeStamp);
+            return;
+        } else if (null != storedTimeStamp && eventTimeStamp.compareTo(storedTimeStamp) == 0) {
+            log.debug("Not processing role event with identical timestamp");
+            return;
+        } else {
+            log.debug("Role event for existing role.  Updating role and classifications.");
+            // The name does not change, since the role was found by this nativeId.
+            populateRoleTopLevel(car, roleDTO, eventTimeStamp);
+            _context.saveObject(car);
+        }
+        // Uses the cloud type from this event, which may differ from the type stored on
+        // the role.
         populateRoleEntitlements(car, roleDTO.getCspType());
     }
 
